Building a role filter from a list of roles always widens the list to the parent roles as well. That suits the question "what may a holder of these roles access", but not "which rows are assigned to exactly these roles": rows that belong to a general parent role turn up too, and the caller cannot prevent it.

Let callers choose, when they create a filter from a role list, whether parent roles count or only the roles they pass in. Existing calls must keep compiling and keep including parent roles. A role passed twice should still be looked up only once.

The list-based createRoleFilter takes roles and a column, hands the roles to SecurityUtil.getAllRoles, maps the resulting set to IDs and puts those IDs into an IN condition on the column. The expansion is unconditional. The comment beside it says as much: a row matches when its column holds the ID of a given role or of one of their parent roles. Nothing in the signature lets a caller say otherwise, so the only question this method can answer is what a holder of the roles may reach.

The other question is just as natural for a role column: which rows are assigned to this role itself. Take a role with ID 3 whose parent has ID 1. Today a list with only the first role gives an IN list holding 3 and 1, so every row assigned to the parent comes back as well. The caller can't filter this away by passing fewer roles, because one role is already the minimum. With the new choice set to false the same list gives just 3, and with it set to true it gives 3 and 1 as before.

I make this an overload with a boolean between the roles and the column. StartElementFilterFactory calls createRoleFilter with a user token, true and a column, so a flag in the middle position is already how this family of methods reads. The two-argument form stays and delegates with true, which keeps its signature, its declared PersistencyException and its meaning. Changing the default to exact matching would silently shrink the results of whoever calls it now, so that is out of the question.

An alternative is to let callers expand the roles themselves and have this method take the list literally. That would push the SecurityUtil call into every caller and make forgetting it easy, and a forgotten expansion hides rows from people who should see them. Keeping the expansion here, switched by one argument, leaves the safe behaviour as what one gets without thinking about it. A second copy of the method body under another name would also work, but the ID mapping and the IN condition are identical in both cases, so only the choice of the role set should differ.

The present code relies on the set to keep repeated roles from producing repeated IDs. The exact branch must not lose that, so I copy the list into a LinkedHashSet rather than streaming it directly. A list holding the role with ID 3 twice, as the same object, then yields one 3 and not two. I pick the linked variant because it also keeps the order in which the caller passed the roles, which makes the ID list predictable in a test. It depends on how roles compare for equality, which is probably by identity or by ID; even if two separate objects for one role slipped through, the IN condition would still select the same rows.

An empty list deserves a thought. In the exact branch it leads to an empty ID list, and in the expanding branch it probably does too, if getAllRoles adds nothing to an empty input. Either way the result is whatever the builder makes of an IN with no values, and I don't want to invent a special rule for one branch only. How the builder treats that case still has to be checked, but this change does not need to settle it.

The comments have to follow. The one describing which rows match is only true when parents are included, so it must mention the condition, and the variable name expandedParentRoles would be wrong for the exact case; matchingRoles fits both. The Javadoc of the two-argument form never mentions parents at all, so I state it there and point to the overload. The class comment gets a sentence on the default as well.

A test should use a child role with one parent and check three things: the two-argument form and the overload with true both select rows of the child and of the parent, the overload with false selects only the child's rows, and a list naming the child twice gives the same rows as naming it once. A row assigned to the parent is the one that separates the modes, so the fixture must contain it. A further case with false and a list naming both child and parent is worthwhile, since there the parent's rows must appear because the caller asked for them.

@@ -8,13 +8,15 @@
 import ch.veltavan.ivy.security.SecurityManagerFactory;
 import ch.veltavan.ivy.security.SecurityUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Static helpers that turn roles or a user token into persistent filters on a role ID column; not
- * instantiable.
+ * instantiable. Filters built from a list of roles also match the parent roles, unless the caller
+ * asks for the given roles only.
  */
 public class RoleFilterFactory {
 
@@ -43,7 +45,9 @@
   
   /**
    * Create a generic persitent query filter used to select a row which is
-   * accessible by a user who has any of the specified roles.
+   * accessible by a user who has any of the specified roles. The parent roles
+   * of the specified roles are included. Use
+   * {@link #createRoleFilter(List, boolean, ColumnName)} to leave them out.
    * 
    * @param roles Roles which should be considered when creating the filter
    * @param columnName -- Name of the column which contains the role ID
@@ -54,13 +58,32 @@
    */
   public static PersistentFilter createRoleFilter(List<IRole> roles, ColumnName columnName) throws PersistencyException
   {
-    // expand parent roles and add actual role also if user doesn't have it directly to the role filter
-    Set<IRole> expandedParentRoles = SecurityUtil.getAllRoles(roles);
+    return createRoleFilter(roles, true, columnName);
+  }
+
+  /**
+   * Create a generic persistent query filter used to select a row by the role
+   * it is assigned to, either with or without the parent roles of the specified
+   * roles.
+   * 
+   * @param roles Roles which should be considered when creating the filter
+   * @param includeParentRoles true to also match the parent roles of the given
+   *          roles, false to match the given roles only
+   * @param columnName -- Name of the column which contains the role ID
+   * 
+   * @return filter on the given column
+   * 
+   * @throws PersistencyException 
+   */
+  public static PersistentFilter createRoleFilter(List<IRole> roles, boolean includeParentRoles, ColumnName columnName) throws PersistencyException
+  {
+    // the expanded set holds the given roles and their parent roles, the plain set only the given roles
+    Set<IRole> matchingRoles = includeParentRoles ? SecurityUtil.getAllRoles(roles) : new LinkedHashSet<>(roles);
     // The set holds each role once, so repeated or overlapping input roles produce no duplicate
     // IDs in the IN list.
-    List<Number> roleIds = expandedParentRoles.stream().map(r -> r.getId()).collect(Collectors.toList());
-    // A row matches when its role column holds the ID of any given role or of one of their parent
-    // roles.
+    List<Number> roleIds = matchingRoles.stream().map(r -> r.getId()).collect(Collectors.toList());
+    // A row matches when its role column holds the ID of any given role or, if parent roles are
+    // included, of one of their parent roles.
     var roleFilter = PersistentFilter.newBuilder().in(columnName, roleIds);
     return roleFilter.toFilter();
   }
